The stream that sends data in deflated blocks always compresses at the deflater's default level, and callers have no way to change that. A connection on a fast local network would rather spend less CPU, for example with the fastest level or no compression at all. A slow link would rather squeeze harder. It should be possible to pick the level when the stream is created and to change it later on a live stream. Invalid levels should be rejected clearly. Existing callers and the block format must keep working exactly as they do now.

Today the class builds its `Deflater` in the field initialiser with `new Deflater()`, which means the default compression level and the default strategy. Every block goes through `sendBlock`, which calls `deflater.reset()`, `setInput`, `finish` and then deflates until finished. There is no constructor argument and no method that reaches the level. The CPU-versus-size trade-off is therefore fixed for every user of the stream. The socket factory creates it with a 1 MiB block size, so that fixed trade-off is paid on every RMI connection.

The level only affects how the compressed bytes are produced. It does not change what is on the wire. A block is still the compressed length, the plain length and a zlib stream. The reader inflates every block the same way whatever level made it. So I can make the level configurable without touching the block format or the input stream side. Keeping that format intact is a hard requirement, because the other end of a connection may be an older process.

I want two ways in. The first is a three-argument constructor that takes the level. The existing two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` are the same configuration, so callers of the old constructor see no difference. The second is a pair of accessors, `getLevel` and `setLevel`, so a long-lived stream can be retuned. For example, a caller might switch to `NO_COMPRESSION` before sending data it knows is already compressed.

I could instead expose the `Deflater` itself, or accept one in the constructor. That would let callers call `end()`, `setInput` or `finish` on it behind the stream's back and break `sendBlock`'s assumptions. It would also tie the public surface to the deflater's whole API. A level is the one knob that matters here, so I expose only that.

Because the deflater field is now set in the constructor, it stays `final` but loses its initialiser. The three-argument constructor assigns it with `new Deflater(level)`. I keep the level in a plain `int` field as well, because `Deflater` has no getter for it. The field is read and written only in synchronized methods, like `count` and the buffer, so the existing locking covers it.

For `setLevel` I rely on `Deflater.setLevel`. The new level takes effect on the next deflate call. Since `sendBlock` resets the deflater before each block, the change lands cleanly at a block boundary: no block is ever compressed half at one level and half at another. That has one consequence I want to document. Bytes that are already buffered but not yet sent are compressed at the new level when their block goes out, and blocks already sent are untouched. I considered flushing the pending block inside `setLevel` so the change applies only to bytes written afterwards. But that would push a small block onto the wire just because a setting changed. It would also make `setLevel` throw `IOException`, which is awkward for a configuration call.

Validation goes into one private static helper used by both the constructor and `setLevel`. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, that is 0 to 9, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. Anything else gets an `IllegalArgumentException` whose message includes the value. The JDK would reject a bad level on its own, but the message and the point of failure vary. In the constructor the check runs right after `super(out)`, before the 1 MiB buffers are allocated, so a bad level fails cheaply. In `setLevel` the check runs before anything changes, so a rejected call leaves both the field and the deflater as they were.

Take an example. With `new CompressedBlockOutputStream(out, 1024 * 1024)`, the stream behaves exactly as now: default level, and `getLevel()` returns -1. With `new CompressedBlockOutputStream(out, 1024 * 1024, 10)`, the call throws `IllegalArgumentException` with "invalid compression level: 10". Under the present lines that constructor does not exist at all. With level 0, the same block structure is written, but each compressed block holds stored deflate blocks. Its size is roughly the plain length plus a few bytes of framing per 64 KiB.

That last case touches the `compressed` buffer. For a 1 MiB block size it starts at 1048576 + 10485 + 64 = 1059125 bytes. Stored blocks for 1 MiB of input need only about a hundred bytes of overhead, so the initial size suffices. Even if it did not, the loop in `sendBlock` already doubles the array when `size` reaches its length, so no level can overflow it. Nothing there needs to change.

Other places need updating too. The class comment should say that the level is adjustable and that it does not affect the format. The old constructor gets a short comment saying it uses the default level. `close` still calls `deflater.end()` in its `finally`, and that is unaffected. The socket factory keeps using the two-argument constructor and needs no change, though it could later pass a level from configuration.

Tests should check several things. A stream built with each valid level, including 0, 1, 9 and -1, round-trips data through the block input stream byte for byte, across several blocks and after flushes. The two-argument constructor produces output identical to the three-argument one with -1. Levels such as -2 and 10 are rejected both by the constructor and by `setLevel`, and after a rejected `setLevel`, `getLevel` still returns the previous value. Changing the level midway still lets the reader decode every block. With highly compressible input, a block sent at level 9 is no larger than one sent at level 0.

@@ -11,20 +11,43 @@
  * blockSize bytes and sent, compressed, when the buffer is full or the stream is flushed. Each
  * block is its compressed length, its plain length (two ints) and the compressed bytes; a
  * CompressedBlockInputStream reads it back.
+ * <p>
+ * The compression level can be chosen when the stream is created and changed later; it only
+ * affects how small each block gets and how much CPU that takes, not the block format, so the
+ * reading side needs no setting to match.
  */
 public class CompressedBlockOutputStream extends FilterOutputStream
 {
     private final byte[] buffer;
     private byte[] compressed;
     private int count;
-    private final Deflater deflater = new Deflater();
+    private final Deflater deflater;
+    private int level;
     private final DataOutputStream dataOut;
 
+    /**
+     * Creates a stream that compresses its blocks with the deflater's default level.
+     */
     public CompressedBlockOutputStream(OutputStream out, int blockSize)
     {
+        this(out, blockSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a stream that compresses its blocks with the given level: from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1).
+     *
+     * @throws IllegalArgumentException if the level is not one of those values
+     */
+    public CompressedBlockOutputStream(OutputStream out, int blockSize, int level)
+    {
         super(out);
+        checkLevel(level);
         this.buffer = new byte[blockSize];
         this.compressed = new byte[blockSize + blockSize / 100 + 64];
+        this.deflater = new Deflater(level);
+        this.level = level;
         this.dataOut = new DataOutputStream(out);
     }
 
@@ -76,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the compression level used for the blocks this stream sends.
+     */
+    public synchronized int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Changes the compression level. The new level applies from the next block sent, including
+     * data already buffered but not yet sent; blocks already sent are not affected.
+     *
+     * @throws IllegalArgumentException if the level is not between Deflater.NO_COMPRESSION and
+     *         Deflater.BEST_COMPRESSION or Deflater.DEFAULT_COMPRESSION
+     */
+    public synchronized void setLevel(int level)
+    {
+        checkLevel(level);
+        deflater.setLevel(level);
+        this.level = level;
+    }
+
     private void sendBlock() throws IOException
     {
         if (count == 0)
@@ -99,4 +144,13 @@
         dataOut.write(compressed, 0, size);
         count = 0;
     }
+
+    private static void checkLevel(int level)
+    {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            && level != Deflater.DEFAULT_COMPRESSION)
+        {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
